This click listener is created from a target object and a bare number that selects the action. Nothing ties the two together. Someone who passes a dialog with the number meant for another screen gets code that compiles, then a ClassCastException on the first tap. The numbers also say nothing to a reader of the calling code.

Callers, in Kotlin and in Java, should be able to ask for each of the five actions by a readable name and have the compiler reject a target of the wrong type. Existing code that passes a target and a number must keep compiling and behave as it does now.

The listener serves five unrelated actions, and onClick chooses between them with a when on kind. Each branch then casts target to the one type that its action can use: NativeAuthParentFragment for 0, EditProfileActivity for 1, Dialog for 2, s_2 for 3 and UserDevicesManagement for everything else. The correct pairing of number and type exists only in those casts. A caller has to read this class to learn it, and the compiler has no part in checking it.

The cost of a mistake is delayed as well. The header comment already admits that a mismatched pair throws ClassCastException on the first click. Creating the listener succeeds and attaching it to a view succeeds, so the screen looks healthy until somebody taps the button. A wrong number on a rarely used button can therefore go unnoticed for a long time, although everything needed to detect it is known when the calling code is compiled.

Take a plain Dialog as an example. With the present lines, b_2(dialog, 2) works, because the branch for 2 casts to Dialog and calls dismiss. If the caller types 4 instead, b_2(dialog, 4) compiles too, falls into the else branch, and fails at the cast to UserDevicesManagement when the button is tapped. With the new lines, b_2.dismissDialog(dialog) supplies the 2 itself, and b_2.goBack(dialog) does not compile, because goBack accepts only a UserDevicesManagement.

I therefore want one creation function per action in a companion object, each taking its target as the exact type that the matching branch casts to. Each function body does nothing except call the constructor with the right number, so there is no second dispatch path to keep in step. The listener that comes back is an ordinary b_2, and onClick runs the same branch for it as for one built by hand.

One alternative is to check the pair when the object is constructed. That would report the mistake earlier, but still only at run time, and it would move an exception that existing code gets on the click to a different moment. Another is to replace the number with an enum. That would name the actions, but it would still leave the target unchecked, and it would not fit the callers that pass an integer today. The device management screen calls new b_2(this, 4) from Java, for instance, and that has to go on working untouched.

I also consider a single overloaded name that picks the action from the argument type. I decide against it because the types may overlap: the branch for 3 stores its s_2 in a variable called dialog, so s_2 is probably a kind of Dialog. An overload would then choose between dismissing and notifying by the static type of a variable, which is easy to misread. Distinct names such as dismissDialog and clearAndNotify make the caller state which action is meant.

This overlap also marks the limit of what the compiler can do here. If s_2 does extend Dialog, passing one to dismissDialog compiles and simply dismisses it. That is a legitimate use, since the cast in the branch for 2 succeeds for any Dialog. The guarantee is that the cast cannot fail for a listener made through these functions, not that the caller has picked the action they had in mind.

The numbers get private constants, and the branches for 0 to 3 use those constants in place of the literals. Otherwise each value would stand once in a creation function and once in the when, with nothing to connect the two. The constants keep the values 0, 1, 2, 3 and 4, because constructor callers write those values as plain integers. I say so in a comment, so that nobody renumbers them later. They can stay private, since a caller who wants a name is better served by the typed functions.

The else branch needs care. It handles 4, but also any other number, so a listener built with 7 and a UserDevicesManagement goes back with the split animations today. Turning else into a branch for 4 alone would make 7 do nothing, and that is a behaviour change nobody needs. I leave else as the catch-all and reword its comment to say that KIND_GO_BACK arrives there along with every value that has no branch of its own.

Java is the other point to settle. A plain companion function would have to be called from Java through the Companion object, which is clumsier than the constructor call it is meant to improve on. With @JvmStatic, a Java activity can write b_2.goBack(this) directly. The parameter types have to be at least as visible as the functions. They are probably all public, since they are framework-created screens or classes used across packages, but the build is what confirms it.

The header comment has to change with this, because its statement about mismatched pairs now holds only for the constructor. It should say which way of creating the listener can still produce the exception and which cannot. I do not convert existing callers here: they are correct as they stand, and each can move to the named form whenever its own file is next touched.

A test should pin down the pairing, as that is all the new functions contain. For dismissDialog, a mocked Dialog should receive exactly one dismiss after a click, and b_2(dialog, 2) should give the same result. For clearAndNotify, n should be null after the click, including when o is null. For goBack, the activity should receive onBackPressed and then overridePendingTransition. One more case should build the listener with 7 and a UserDevicesManagement, so that the catch-all behaviour of else stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shared click listener that picks its action from kind and casts target to the type that action
- * expects, so a mismatched pair throws ClassCastException on the first click. Kind 1 validates the
- * profile edit form and sends either a plain profile update or one that carries a salted password
- * hash, and the result reaches the screen through a LiveData observer bound to the activity. The
- * other kinds delegate to a fragment helper, dismiss a dialog, clear a field before calling a
- * listener, or go back with split animations.
+ * expects. The constructor takes any pair, so a mismatched one throws ClassCastException on the
+ * first click. The companion functions take the target as the type their action needs, so there the
+ * compiler rejects a wrong target. Kind 1 validates the profile edit form and sends either a plain
+ * profile update or one that carries a salted password hash, and the result reaches the screen
+ * through a LiveData observer bound to the activity. The other kinds delegate to a fragment helper,
+ * dismiss a dialog, clear a field before calling a listener, or go back with split animations.
  */
 package com.paypal.pyplcheckout.ui.feature.auth
 
@@ -40,11 +41,11 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_AUTH_FRAGMENT -> {
                 NativeAuthParentFragment.o(target as NativeAuthParentFragment, view)
             }
 
-            1 -> {
+            KIND_EDIT_PROFILE -> {
                 val fragment = target as EditProfileActivity
                 // getEditText()!! throws if a layout has no EditText; all three texts are read
                 // before errors are cleared and validation runs.
@@ -138,11 +139,11 @@
                 }
             }
 
-            2 -> {
+            KIND_DISMISS_DIALOG -> {
                 (target as Dialog).dismiss()
             }
 
-            3 -> {
+            KIND_CLEAR_AND_NOTIFY -> {
                 val dialog = target as s_2
                 // n is cleared before the callback in o runs, so the callback already sees it
                 // null; a null o skips the call.
@@ -154,7 +155,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 lands here. overridePendingTransition follows
+                // KIND_GO_BACK lands here, and so does every other value without a branch of its
+                // own. overridePendingTransition follows
                 // onBackPressed so the split animations apply to that back transition.
                 UserDevicesManagement.mode
                 val userDevicesManagement = target as UserDevicesManagement
@@ -165,4 +167,53 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_AUTH_FRAGMENT = 0
+        private const val KIND_EDIT_PROFILE = 1
+        private const val KIND_DISMISS_DIALOG = 2
+        private const val KIND_CLEAR_AND_NOTIFY = 3
+        private const val KIND_GO_BACK = 4
+
+        /**
+         * Creates a listener that hands each click, with the clicked view, to [fragment].
+         */
+        @JvmStatic
+        fun delegateToFragment(fragment: NativeAuthParentFragment): b_2 {
+            return b_2(fragment, KIND_AUTH_FRAGMENT)
+        }
+
+        /**
+         * Creates a listener that validates the form of [activity] and sends the profile update.
+         */
+        @JvmStatic
+        fun submitProfile(activity: EditProfileActivity): b_2 {
+            return b_2(activity, KIND_EDIT_PROFILE)
+        }
+
+        /**
+         * Creates a listener that dismisses [dialog].
+         */
+        @JvmStatic
+        fun dismissDialog(dialog: Dialog): b_2 {
+            return b_2(dialog, KIND_DISMISS_DIALOG)
+        }
+
+        /**
+         * Creates a listener that clears n of [dialog] and then calls the callback in o, if any.
+         */
+        @JvmStatic
+        fun clearAndNotify(dialog: s_2): b_2 {
+            return b_2(dialog, KIND_CLEAR_AND_NOTIFY)
+        }
+
+        /**
+         * Creates a listener that leaves [activity] through back, with the split animations.
+         */
+        @JvmStatic
+        fun goBack(activity: UserDevicesManagement): b_2 {
+            return b_2(activity, KIND_GO_BACK)
+        }
+    }
 }
